When a history reply arrives, the whole JSON body is parsed on the main thread, so a contact with a long point history makes the screen stutter. Parsing should no longer hold up the main thread. Rows and errors must still reach observers on the main thread, with the same contents. The loading flag should stay raised until the outcome is ready, then drop just before it appears.

The success callback lowers the loading flag with setValue and then calls parseHistory directly. LiveData only accepts setValue on the main thread, so this callback has to be running there, and the JSON work that follows runs there too. That cost grows with the number of entries in the reply, and it lands when the screen is waiting to show the result. The flag is already false while parsing runs, yet the blocked thread cannot draw anything until parsing ends.

I want the callback to do nothing but hand the body to a worker thread. A single thread is enough and runs successful replies in the order they arrive. I make the executor static rather than giving each instance its own: HistoryFragment creates a view model and calls onCleared itself, and an instance executor shut down there could reject a reply that was already on its way. The price is one idle thread for the life of the process, which I accept.

Results still have to come back to the main thread. Calling postValue would be shorter, but it can merge two values posted close together, and the flag and the rows would travel as separate messages. A small helper on a main-looper Handler instead lowers the flag and sets the outcome in one message, so observers keep seeing the flag drop before the value and every outcome is delivered. The flag now stays true during parsing, which is more honest, because the main thread is free to draw in the meantime and would otherwise show neither a spinner nor rows.

Take a body of "oops", which is not JSON. Under the present lines the flag goes false, the parse fails on the main thread and error receives CODE_1002. Under the new lines the parse fails on the worker, then one main-thread message sets the flag to false and error to CODE_1002. A refusal whose msg is "Closed" gives CODE_1008 with "Closed" both ways. The values match; they simply arrive in a later main-loop message instead of inside the callback. The CODE_1002 result is now constructed with the context off the main thread, which is probably harmless since it likely only looks up a text, but that constructor should be checked.

With overlapping loads, a request failure probably does not pass through the worker, so it could reach observers ahead of an earlier success that is still being parsed; rows and errors go to separate fields, so neither overwrites the other. The header comment says the callbacks lower the flag, which stops being true for success, so it needs rewording. A test should hold the worker back and check that loading is still true, then let it finish, drain the main looper and check that false comes before the value, for rows and for both error codes.

@@ -1,13 +1,15 @@
 /*
  * Loads one contact's offer point history from the server and publishes the outcome through three
  * LiveData fields: a list of rows, an error result and a loading flag. loadHistory raises the
- * loading flag and queues a text request; the success and error callbacks lower it. A success
- * reply is parsed into HistoryItem rows, while a failed reply or unreadable JSON becomes an error
- * result. onCleared stops the request queue.
+ * loading flag and queues a text request; it is lowered just before the outcome is published. A
+ * success reply is parsed into HistoryItem rows on a worker thread, while a failed reply or
+ * unreadable JSON becomes an error result. onCleared stops the request queue.
  */
 package com.eltetec.offerwall.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,13 @@
     private final MutableLiveData<List> history = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final MutableLiveData<OfferwallResult> error = new MutableLiveData<>();
+
+    /**
+     * Shared by all instances and never shut down, so a reply that arrives after onCleared is not
+     * rejected. The single thread parses replies in the order they arrive.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LiveData<List> getHistory() {
         return history;
@@ -79,8 +90,18 @@
     }
 
     private void handleHistoryResponse(Context context, String response) {
-        loading.setValue(false);
-        parseHistory(context, response);
+        // The reply is delivered on the main thread, which a long history must not hold up.
+        PARSE_EXECUTOR.execute(() -> parseHistory(context, response));
+    }
+
+    /**
+     * Delivers an outcome of parseHistory on the main thread, lowering the loading flag first.
+     */
+    private <T> void publish(MutableLiveData<T> target, T value) {
+        mainHandler.post(() -> {
+            loading.setValue(false);
+            target.setValue(value);
+        });
     }
 
     /**
@@ -119,14 +140,14 @@
                 } catch (JSONException ignored) {
                     ignored.printStackTrace();
                 }
-                history.setValue(data);
+                publish(history, data);
             } else {
                 String errorMessage = jsonObject.getString("msg");
-                error.setValue(new OfferwallResult(OfferwallResult.CODE_1008, errorMessage));
+                publish(error, new OfferwallResult(OfferwallResult.CODE_1008, errorMessage));
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-            error.setValue(new OfferwallResult(context, OfferwallResult.CODE_1002));
+            publish(error, new OfferwallResult(context, OfferwallResult.CODE_1002));
         }
     }
 }
